Text files saved as UTF-16 with a byte order mark cannot normally be previewed: ordinary English text in that encoding is turned away as a binary file. Such files should open as readable text, without the mark showing up in it, whichever byte order they use. Real binary content should still be refused with the same message, and files without a mark should behave as they do today.

The loader scans up to 4096 bytes and throws "binary file is not supported" as soon as one of them is zero. That is a fair test for single-byte text and UTF-8, but in UTF-16 every ASCII character has a zero as one of its two bytes. A marked UTF-16 file holding the word "hi" is FF FE 68 00 69 00; the scan reaches index 3, finds zero and refuses it. A marked file with no zero bytes, such as one purely in Chinese, gets past the scan but goes to Base64Codec.decodeToString, which receives no charset and so probably produces garbage.

The byte order mark is the one dependable signal, so I want to read the first two bytes and choose UTF-16LE for FF FE and UTF-16BE for FE FF. Guessing the encoding from where zeros fall would also catch unmarked files, but it would weaken the binary check for everything else. Without a mark the charset stays null, the scan still moves one byte at a time, and the same decodeToString call runs. Fewer than two bytes can never match a mark, so empty and one-byte data keep that path too.

Turning the zero check off for marked data would be too generous, because some binary data may happen to begin with those two bytes. Instead the scan moves two bytes at a time and rejects a unit only when both its bytes are zero, which is the UTF-16 form of the same NUL rule. With "hi", the units 68 00 and 69 00 pass, and decoding four bytes from offset 2 gives exactly "hi". Data starting FF FE 00 00, which is how little-endian UTF-32 opens, has a zero unit at index 2 and still gets the existing exception. Binary data that starts with a mark and has no zero unit in the scanned range will now get through; I accept that as the price of trusting the mark.

The size limit can cut a unit in half. Take FE FF 00 68 00, five bytes: the final zero has no partner inside the scanned range, so it must not count as a NUL, and rounding the decoded length down to an even number leaves two bytes and the text "h". The same rounding silently drops a stray last byte in a complete file of odd length, which seems harmless in a preview. A surrogate pair split by the limit would still end in a replacement character, and I leave that alone. The truncation flag keeps comparing file length with the limit, so a dropped half unit does not affect it.

Tests should pin down "hi" in both byte orders, the odd-length cut, the FF FE 00 00 rejection, and an unmarked file with a zero byte that is still refused. A marked file with no zero bytes belongs there as well, since its text changes from today's. The comments describing the zero-byte rule also need to mention the UTF-16 case, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a file as text for preview. It reads at most maxBytes, rejects data
- * whose first 4096 bytes contain a zero byte, and returns a TextFilePreview with the decoded text
+ * whose first 4096 bytes contain a zero byte (or, for UTF-16 data with a byte order mark, a zero
+ * two-byte unit), and returns a TextFilePreview with the decoded text
  * and whether the file is longer than the limit. All errors, checked ones included, reach the
  * caller unchanged.
  */
@@ -27,9 +28,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Reads up to maxBytes of a file as text, rejecting content with NUL bytes in its first 4096 bytes. */
+/**
+ * Reads up to maxBytes of a file as text, rejecting content with NULs in its first 4096 bytes.
+ * UTF-16 is recognised by its byte order mark.
+ */
 public final class TextFileReader extends SuspendLambda implements Function2 {
 
     public final String path;
@@ -86,24 +92,42 @@
                     data = Arrays.copyOf(data, i);
                     Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
                 }
+                // A leading byte order mark announces UTF-16, where plain ASCII text is full of
+                // zero bytes. Without a mark the charset stays null.
+                Charset utf16 = null;
+                if (data.length >= 2) {
+                    int mark = ((data[0] & 255) << 8) | (data[1] & 255);
+                    if (mark == 0xFFFE) {
+                        utf16 = StandardCharsets.UTF_16LE;
+                    } else if (mark == 0xFEFF) {
+                        utf16 = StandardCharsets.UTF_16BE;
+                    }
+                }
                 if (data.length != 0) {
                     // Only the first 4096 bytes are scanned, so a zero byte further into the file
-                    // still passes.
+                    // still passes. In UTF-16 only a unit with both bytes zero is rejected.
                     int min2 = Math.min(data.length, 4096);
+                    int step = utf16 == null ? 1 : 2;
                     int index = 0;
                     while (true) {
                         if (index >= min2) {
                             break;
                         }
-                        if ((data[index] & 255) == 0) {
+                        if ((data[index] & 255) == 0
+                                && (utf16 == null || (index + 1 < min2 && data[index + 1] == 0))) {
                             throw new IllegalArgumentException("binary file is not supported");
                         }
-                        index++;
+                        index += step;
                     }
                 }
+                // UTF-16 text is decoded without its mark and without a trailing half unit.
                 // The flag compares the file length with the clamped limit, not with the count of
                 // bytes read.
-                preview = new TextFilePreview(Base64Codec.decodeToString(data), file.length() > limit);
+                preview = new TextFilePreview(
+                        utf16 == null
+                                ? Base64Codec.decodeToString(data)
+                                : new String(data, 2, (data.length - 2) & ~1, utf16),
+                        file.length() > limit);
             } catch (Throwable e) {
                 // On failure the stream is closed with any close error attached as suppressed,
                 // then the original error is rethrown. The success path closes the stream after
